The opened filing cabinet's render method lists all seven parts by hand, in a second list separate from the one built in the constructor. A new or renamed part has to be added in both places, or it silently never appears. Drawing should follow a single list of parts.

Today the constructor sets up cabinet1 through cabinet7, and func_78088_a then calls func_78785_a(scale) on each field in turn, seven nearly identical lines. The comment above those calls already points out the weakness: a part set up in the constructor but left out of the render list would simply not be drawn. This model already differs from the closed cabinet by two added boxes, which shows that parts do get added. So the seven fields are effectively listed twice, and nothing ties the two lists together.

My plan is to keep the seven named fields, since other code may refer to them. I collect them once into a private final ModelRenderer array at the end of the constructor, right after cabinet7's rotation is set, in field order. The render method then loops over that array. I build the array once rather than inside func_78088_a so that no new array is allocated on every frame. I also considered keeping an explicit array literal inside the render method, but that only moves the duplicate list without removing it. The field sits beside the other part declarations so it is easy to find.

The behaviour stays the same. The array holds cabinet1 through cabinet7 in that order, so the loop draws them in the same sequence and with the same scale as the seven explicit calls. For example, with scale 0.0625 the first call is still cabinet1.func_78785_a(0.0625) and the last is cabinet7.func_78785_a(0.0625), and nothing is drawn in between that was not drawn before. The array is assigned after every part exists, so it never holds a null entry. The render comment has to change, because its warning about a part missing from the render calls no longer describes the code. It should instead say that drawing follows the list built in the constructor.

The model test expects seven for this class. That count should still come out as seven, since no part is added or removed. A useful check is that all seven parts are drawn exactly once per render call, in field order.

@@ -19,6 +19,7 @@
 	ModelRenderer cabinet5;
 	ModelRenderer cabinet6;
 	ModelRenderer cabinet7;
+	private final ModelRenderer[] parts;
 
 	public FilingCabinetOpened()
 	{
@@ -78,6 +79,10 @@
 		this.cabinet7.func_78787_b(256, 256);
 		this.cabinet7.field_78809_i = true;
 		this.setRotation(this.cabinet7, -0.1115358f, 0f, 0f);
+
+		// Every part built above, in field order; func_78088_a draws from this list alone.
+		this.parts = new ModelRenderer[] { this.cabinet1, this.cabinet2, this.cabinet3, this.cabinet4, this.cabinet5,
+				this.cabinet6, this.cabinet7 };
 	}
 
 	@Override
@@ -86,15 +91,12 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// All seven parts are drawn in field order. A part set up in the constructor but missing
-		// here would not appear.
-		this.cabinet1.func_78785_a(scale);
-		this.cabinet2.func_78785_a(scale);
-		this.cabinet3.func_78785_a(scale);
-		this.cabinet4.func_78785_a(scale);
-		this.cabinet5.func_78785_a(scale);
-		this.cabinet6.func_78785_a(scale);
-		this.cabinet7.func_78785_a(scale);
+		// All seven parts are drawn in field order, from the list collected at the end of the
+		// constructor.
+		for (final ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z)
